When the after-call card is built before the caller's name is known, the contact circle shows the grey unknown-caller glyph. When a name arrives later through updateView, only the name text changes and the glyph stays. The same happens with an initials image: a later, different name leaves the old initials in place. The picture then contradicts the name right beside it. A late name should refresh a placeholder or initials image with the new initials, drawn as they are at construction. Spam and business images and real contact photos must stay exactly as they are.

Today updateView does one thing. If the contact's name is not null, it writes that name into contactNameTV, and its own comment says the image and number stay as they are. The image is decided once, inside setContactImage, from the name and number that reached the constructor. If that name was empty or matched one of the unknown labels, and no phone contact with a photo matched the number, the circle gets the grey unknown-caller glyph from SvgFontView on a rounded light grey background. A name that arrives later, probably from a lookup that finishes after the card is on screen, never reaches the image.

The card then shows a real name next to the "unknown" glyph. The initials case has the same problem. A card built with "Ab Cd Ef" shows "AE". If updateView later delivers "Gh Ij", the text reads "Gh Ij" and the circle still reads "AE". Both mismatches come from the same cause: the initials drawing only exists inline in setContactImage, deep inside its non-spam, no-photo branch, so nothing else can reach it.

The fix has two parts. First, the initials drawing becomes a private method that takes the target CircleImageView and a full name. Second, the known-name test used by that branch becomes a small private predicate. setContactImage calls both exactly where the inline code stood. updateView calls them as well, after it sets the text. The method keeps the existing steps in the same order: split on single spaces, keep the first and last piece, take the first character of each non-empty piece, build the 65 dp LetterShapeDrawable with the same colours, typeface, text size and bold flag, set the #ebebeb fill, set the drawable and mark isLetterImage.

I rewrite the odd loop that reassigned firstname and lastname on every pass. The new version is a plain check on arr.length. The results are unchanged: zero pieces leave both names empty, one piece fills only firstname, and more pieces give the first and the last. The inner !TextUtils.isEmpty(name) check in the old branch was already implied by the outer condition, so it goes away without any change in behaviour.

updateView needs to know which kind of image it is looking at. isLetterImage already records the initials case. I add a matching isPlaceholderImage flag. It is set right after the placeholder glyph is drawn, and the letter method clears it, so a placeholder that was turned into initials counts as a letter image from then on.

The image view itself also has to be reachable later. The class already declares a View field named contactImage. setContactImage now stores its local CircleImageView there as soon as it creates it. updateView checks it with instanceof before it casts, and refreshes only when one of the two flags is true and the new name passes the known-name test.

This selection leaves the other images alone, and the code shows why. The spam branch never sets either flag, and it also replaces name with the spam label, so a spam picture is never redrawn. The business branch with no contact URI sets neither flag. The branch where a contact photo exists loads it through Picasso and sets neither flag. So a real photo, the spam glyph and the business glyph keep what setContactImage gave them.

I considered another approach: re-running setContactImage from updateView. It would build a second CircleImageView and add it to contactViewContainer again. It would also redo the spam and business decisions and query the contacts provider on every update. That is far heavier than the problem, and it risks stacking views in the container.

I also considered loading a contact photo in updateView, through the Contact's id, as the constructor path does. The Contact handed to updateView probably comes from a search result rather than the phone book, so its id may not point at a phone contact. Picasso clears the target before it loads, so a failed load would also replace the placeholder with nothing. I keep the refresh to initials, which need only the name.

The text behaviour of updateView stays as it is. A non-null name is still written into contactNameTV unchanged, even if it is an unknown label, and the spam label shown for spam calls is still overwritten by any non-null name, as today. What changes is only the image. It is redrawn when the new name passes the same test the constructor path uses for initials: not empty, and not equal, ignoring case, to unknownCaller or unknownContactLabel. A null name fails that test because TextUtils.isEmpty treats null as empty, so a contact without a name changes neither text nor image. An unknown-label name changes the text but leaves the placeholder.

Here is the placeholder example. The card is built for a non-spam, non-business call with name null and a number that matches no phone contact, so the grey glyph is drawn and isPlaceholderImage becomes true. updateView then receives a contact named "Ab Cd Ef". Today the text becomes "Ab Cd Ef" and the glyph stays. With the new code the text becomes "Ab Cd Ef" and the circle gets the #ebebeb fill with "AE" drawn in #707070. isLetterImage becomes true and isPlaceholderImage false.

Here is the initials example. A card built with "Ab" shows "A". A later contact named "Gh Ij" gives "GI" instead of leaving "A".

Some edge cases remain. The rounded background set for the placeholder stays on the view under the new drawable. It uses the same #ebebeb grey as the fill, so it should not show as a seam, but that is worth a look on a device. A name made only of spaces passes the known-name test and splits into no pieces, so it produces an empty initials drawable. That is the same result the constructor path already gives for such a name. updateView touches views, so it probably already runs on the main thread, because setText needs that too. The new work adds no thread requirement beyond what the existing line has.

Tests should pin down three things. First, a placeholder card updated with a known name ends with isLetterImage true and an initials drawable holding "AE" for "Ab Cd Ef". Second, a spam card and a business card without a contact URI keep their original bitmaps after updateView. Third, updateView with a null name or the unknownCaller label leaves the placeholder in place. The constructor path should also be checked: initial cards for names of zero, one and three pieces must still produce "", "A" and "AE". The comment on updateView is rewritten and a comment is added on the contactImage field to describe the new behaviour.

@@ -102,11 +102,19 @@
 	private HeaderView.IconBackListener iconBackListener;
 	private int debugCounter = 0;
 	private AcContentViewListener acListener;
+	/**
+	 * The circular contact image built by setContactImage, kept so updateView can refresh it.
+	 */
 	private View contactImage;
 	/**
 	 * Set to true only when the initials drawable is used as the contact image.
 	 */
 	private boolean isLetterImage = false;
+	/**
+	 * Set to true only when the unknown-caller placeholder glyph is used as the contact image;
+	 * cleared again once initials replace it.
+	 */
+	private boolean isPlaceholderImage = false;
 	private Search search;
 	private LinearLayout ll_call;
 	private FrameLayout ll_save;
@@ -639,6 +647,8 @@
 	private void setContactImage() {
 
 		CircleImageView contactImageView = new CircleImageView(context);
+		// Kept so that a name arriving later through updateView can redraw the image.
+		contactImage = contactImageView;
 		CircleRelativeViewgroup circleBg = null;
 
 
@@ -761,56 +771,9 @@
 
 				contactImageView.setFillColor(Color.TRANSPARENT);
 
-				if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(StringsRegistry
-						.getStringsForLocale(context).unknownCaller) &&
-						!name.equalsIgnoreCase(StringsRegistry
-								.getStringsForLocale(context).unknownContactLabel)) {
-
-					if (!TextUtils.isEmpty(name)) {
-						String firstname = "";
-						String lastname = "";
-						// Splits on single spaces and keeps the first and last piece. For example,
-						// "Ab Cd Ef" gives "Ab" and "Ef" and initials "AE", and "Ab  Ef" with two
-						// spaces still ends in "Ef". A name of only spaces splits into no pieces,
-						// leaving the initials empty.
-						String arr[] = name.split(" ");
-						for (int i = 0; i < arr.length; i++) {
-							if (arr.length == 1) {
-								// If only name or lastname is present, but not
-								// seperated by " "
-								firstname = arr[0];
-								lastname = "";
-							} else
-							{
-								firstname = arr[0];
-								lastname = arr[arr.length - 1];
-							}
-						}
-						Logger2.logDebug(TAG, "Firstname: " + firstname);
-						Logger2.logDebug(TAG, "Lastname: " + lastname);
-						String initials = "";
-						initials += !TextUtils.isEmpty(firstname) ? firstname
-								.substring(0, 1) : "";
-						initials += !TextUtils.isEmpty(lastname) ? lastname
-								.substring(0, 1) : "";
-
-						// A 65 dp square drawable showing the one or two initials in bold grey on
-						// a light grey fill.
-						LetterShapeDrawable mLetteredDrawable = LetterShapeDrawable.newBuilder()
-								.options()
-								.setWidth(DeviceUtils.dpToPx(65, context))
-								.setHeight(DeviceUtils.dpToPx(65, context))
-								.setTextColor(Color.parseColor("#707070"))
-								.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
-								.setTextSize(DeviceUtils.dpToPx(26, context))
-								.bold()
-								.toStarter()
-								.rectangle(initials);
-
-						contactImageView.setFillColor(Color.parseColor("#ebebeb"));
-						contactImageView.setImageDrawable(mLetteredDrawable);
-						isLetterImage = true;
-					}
+				if (isKnownName(name)) {
+
+					setLetterImage(contactImageView, name);
 
 				} else {
 
@@ -836,6 +799,7 @@
 					DeviceUtils.setRoundedBackground(contactImageView,
 							Color.parseColor("#ebebeb"), 35);
 					contactImageView.setImageBitmap(DeviceUtils.viewToBitmap(sfv));
+					isPlaceholderImage = true;
 
 				}
 
@@ -894,13 +858,77 @@
 	}
 
 	/**
-	 * The contact must not be null. Only a non-null name replaces the shown name; the image and
-	 * number stay as they are.
+	 * The contact must not be null. Only a non-null name replaces the shown name; the number stays
+	 * as it is. When the card shows initials or the unknown-caller placeholder and the new name is
+	 * a known one, the image is redrawn with the initials of that name. Spam and business images
+	 * and contact photos are never replaced.
 	 */
 	public void updateView(Contact contact) {
 		if (contact.getName() != null) {
 			contactNameTV.setText(contact.getName());
 		}
+		// Only a placeholder or an initials image is redrawn; every other image keeps what
+		// setContactImage gave it.
+		if ((isLetterImage || isPlaceholderImage) && contactImage instanceof CircleImageView
+				&& isKnownName(contact.getName())) {
+			setLetterImage((CircleImageView) contactImage, contact.getName());
+		}
+	}
+
+	/**
+	 * A name is known when it is not empty and matches, ignoring case, neither the unknown-caller
+	 * nor the unknown-contact label.
+	 */
+	private boolean isKnownName(String candidate) {
+		return !TextUtils.isEmpty(candidate) && !candidate.equalsIgnoreCase(StringsRegistry
+				.getStringsForLocale(context).unknownCaller) &&
+				!candidate.equalsIgnoreCase(StringsRegistry
+						.getStringsForLocale(context).unknownContactLabel);
+	}
+
+	/**
+	 * Shows the initials of the given name on a light grey fill and marks the image as a letter
+	 * image.
+	 */
+	private void setLetterImage(CircleImageView imageView, String fullName) {
+		String firstname = "";
+		String lastname = "";
+		// Splits on single spaces and keeps the first and last piece. For example, "Ab Cd Ef"
+		// gives "Ab" and "Ef" and initials "AE", and "Ab  Ef" with two spaces still ends in "Ef".
+		// A name of only spaces splits into no pieces, leaving the initials empty.
+		String arr[] = fullName.split(" ");
+		if (arr.length == 1) {
+			// If only name or lastname is present, but not seperated by " "
+			firstname = arr[0];
+		} else if (arr.length > 1) {
+			firstname = arr[0];
+			lastname = arr[arr.length - 1];
+		}
+		Logger2.logDebug(TAG, "Firstname: " + firstname);
+		Logger2.logDebug(TAG, "Lastname: " + lastname);
+		String initials = "";
+		initials += !TextUtils.isEmpty(firstname) ? firstname
+				.substring(0, 1) : "";
+		initials += !TextUtils.isEmpty(lastname) ? lastname
+				.substring(0, 1) : "";
+
+		// A 65 dp square drawable showing the one or two initials in bold grey on a light grey
+		// fill.
+		LetterShapeDrawable mLetteredDrawable = LetterShapeDrawable.newBuilder()
+				.options()
+				.setWidth(DeviceUtils.dpToPx(65, context))
+				.setHeight(DeviceUtils.dpToPx(65, context))
+				.setTextColor(Color.parseColor("#707070"))
+				.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
+				.setTextSize(DeviceUtils.dpToPx(26, context))
+				.bold()
+				.toStarter()
+				.rectangle(initials);
+
+		imageView.setFillColor(Color.parseColor("#ebebeb"));
+		imageView.setImageDrawable(mLetteredDrawable);
+		isLetterImage = true;
+		isPlaceholderImage = false;
 	}
 
 	/**
